The MainActivity tests check sign-in in two disconnected halves. One test calls goToAuth by hand and answers it, and another only sees theatres and concerts start sign-in. Nothing follows a user who opens one of those screens without a token, signs in and comes back, so a break between the halves would go unnoticed. Please cover that whole path for both screens, ending where the app goes today. Also check that theatres opens its page directly when a token is already saved, and make a wrong screen after sign-in identifiable from the failure message.

The sign-in coverage today sits in two tests that never meet. The first has a local function result, which calls main.goToAuth(code), takes the started activity, answers it with RESULT_OK and returns main.shown. The second replaces the current fragment with a theatres or concerts screen, and checks that AuthorizationActivity is started with 10008 or 10009. It then saves a token and opens concerts again, and no result is ever delivered to a sign-in that a screen started itself.

That leaves a gap in the path a user really takes. In the first test the activity is showing whatever the previous result opened when the next one arrives, never the theatres or concerts screen that asked for sign-in. If the result were mishandled only while one of those screens is in place, both tests would still pass. The request code is the only link between the two halves, and it is repeated as a literal in each test.

There is a smaller hole in result as well. It checks the class name of the started component, but not the request code of that start. The second test does compare started.requestCode. Since the code decides where the user lands, I want both properties checked wherever a sign-in start is consumed.

The failure output of the first test is also poor. A line such as assertTrue(result(10008) is TheatresFragment) can only say that something was false. Suppose the token is saved and code 10008 wrongly opens the billboard. Today that gives a bare assertion error, and I have to find the line and then debug to learn which fragment appeared. Comparing classes with a message that contains the code reports 10008, the expected TheatresFragment and the actual BillboardFragment in one go.

I start with the shared steps. signInStart takes the next activity started for a result, and checks that it exists, that it is AuthorizationActivity and that it carries the expected code. finishSignIn uses it, delivers RESULT_OK, idles and returns the shown fragment. Both take the activity as a parameter, because every sign-in test builds its own through startMain. The null check gives a readable message where a missing start would otherwise surface as a null pointer exception on started.intent.

On top of these, signInFrom plays the user's path: start without a token, open the screen, save the token, answer the sign-in. AuthorizationActivity does not actually run here, since the test only records its start. The test therefore has to save the token itself, and it must do so before the result is delivered. The existing expectations show why the order matters: without a token, code 10008 leads to BillboardFragment, and with one it leads to TheatresFragment.

For theatres the expected end is clear. The screen starts sign-in with 10008, T-1 is saved, the result arrives, and the activity must show TheatresFragment with a page address that carries token=T-1 and city=2. Checking the class alone would be weak, because a theatres fragment is already on screen before the result. An ignored result would leave it there and pass. The loaded address is what proves that the page is opened with the new token.

For concerts the end is less obvious. The present test expects code 10009 with a token to open PlacesFragment, although the concerts screen is the one that uses 10009 to start sign-in. I cannot tell from the tests whether that is intended or an oversight in the activity. This work is about coverage, so I pin the destination the existing expectation already gives and say so in a comment. If someone later decides that concerts should reopen, the new test shows exactly which expectation has to change.

I considered putting both round trips into one loop, as the neighbouring test does for its two screens. The trouble is the token: after the first pass T-1 is saved, and it probably survives into the next startMain call within the same test. The concerts screen would then load its page instead of starting sign-in. Two separate tests avoid that dependency, and each name says where the user ends up.

Both round trips also end with a check that no further activity has been started for a result. Without it, a screen that opens and immediately asks for sign-in again could slip through, which for the user would be a loop. The check is meaningful because signInStart has already taken the one expected start. Anything still waiting after that is an extra one.

The direct case deserves the same treatment. Today, after prefs.saveToken("T-1"), only ConcertsFragment is opened again and its address compared. TheatresFragment with a saved token is reached only through the result of 10008. I open both screens in a loop, compare each address and check that neither asks for sign-in. The theatres address is then needed in three tests, so it becomes one property instead of three copies of a long literal.

The sequence in the results test has to stay as it is, because its cases share one activity and one prefs object. Codes 10000 and 10002 come first, then 10008 and 10009 without a token, then 10009 and 10008 with one. Theatres has to be last, since the address comparison after it reads the WebView of the screen then shown. A small local check function that takes pairs of code and fragment class keeps this order, and no existing expectation is lost. The class comparison is in fact slightly stricter than the is check, because a subclass would no longer pass.

I leave out a sign-in that is cancelled. Every result in these tests is RESULT_OK, and nothing here states what the activity should do with RESULT_CANCELED, so an expectation would be a guess. The fallback to the billboard without a token stays covered in the results test. Whether it behaves the same while theatres or concerts is on screen would have to be checked against the activity before anyone pins it.

Two comments need attention. The one in the theatres and concerts test refers to result() feeding the codes back, and that function goes away, so it should point to the test above instead. The header at the top describes the double role of 10008 and 10009, which remains true, but it should also mention the tests that follow each code all the way. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * bottom-navigation tabs and feed intents, links and sign-in results. They then check which
  * fragment main.shown returns and which URL its WebView loaded, reading cookies back from
  * CookieManager. Request codes 10008 and 10009 appear both as sign-in results and as the codes the
- * theatres and concerts screens start sign-in with.
+ * theatres and concerts screens start sign-in with; two tests follow each of these codes from its
+ * screen through sign-in to the screen the result opens.
  */
 package kz.pelnelin.kino.ui.root
 
@@ -38,6 +39,7 @@
 import kz.pelnelin.kino.ui.update_bottom_sheet.UpdateDataForBottomSheet
 import kz.pelnelin.kino.webView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +61,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The theatres page as it must load once the token T-1 is saved, with city 2. */
+    private val theatresPage = "https://cinema.example/theatre/1?token=T-1&city=2&webview=true"
+
     /**
      * Reads one cookie for the URL. It splits the header at "; " and keeps what follows the first
      * "=", so "a=1; token=T-1" with key "token" gives "T-1", and a trailing "=" of padding in a
@@ -66,6 +71,33 @@
      */
     private fun cookie(url: String, key: String) =
         CookieManager.getInstance().getCookie(url).split("; ").firstOrNull { it.startsWith("$key=") }?.substringAfter("=")
+
+    /** Takes the next activity started for a result, checking that it is sign-in with this code. */
+    private fun signInStart(main: MainActivity, code: Int) = shadowOf(main).nextStartedActivityForResult.also {
+        assertNotNull("no sign-in started with code $code", it)
+        assertEquals(AuthorizationActivity::class.java.name, it.intent.component?.className)
+        assertEquals(code, it.requestCode)
+    }
+
+    /** Answers the sign-in started with this code with RESULT_OK and returns the fragment shown after. */
+    private fun finishSignIn(main: MainActivity, code: Int): Fragment {
+        shadowOf(main).receiveResult(signInStart(main, code).intent, Activity.RESULT_OK, null)
+        idle()
+        return main.shown
+    }
+
+    /**
+     * Opens the screen without a token and completes the sign-in it starts. The token is saved
+     * before the result arrives, as the sign-in screen itself does not run here.
+     */
+    private fun signInFrom(screen: Fragment, code: Int): MainActivity {
+        val (main, prefs) = startMain()
+        main.replaceFragment(screen)
+        idle()
+        prefs.saveToken("T-1")
+        finishSignIn(main, code)
+        return main
+    }
 
     @Test
     fun `with a city saved each tab shows its page with the city cookie, and the tickets page gets the token`() {
@@ -136,45 +168,63 @@
     @Test
     fun `sign-in results reopen the screen the code names, or the billboard without a token`() {
         val (main, prefs) = startMain()
-        // Starts sign-in with the request code, answers it with RESULT_OK and returns the fragment
-        // shown after.
-        fun result(code: Int): Fragment {
-            main.goToAuth(code)
-            val started = shadowOf(main).nextStartedActivityForResult
-            assertEquals(AuthorizationActivity::class.java.name, started.intent.component?.className)
-            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
-            idle()
-            return main.shown
-        }
-        assertTrue(result(10000) is ProfileWebViewFragment)
-        assertTrue(result(10002) is MyTicketWebView)
+        // Starts sign-in with each request code in turn, answers it with RESULT_OK and checks the
+        // fragment shown after.
+        fun check(vararg cases: Pair<Int, Class<out Fragment>>) {
+            for ((code, type) in cases) {
+                main.goToAuth(code)
+                assertEquals("shown after code $code", type, finishSignIn(main, code).javaClass)
+            }
+        }
+        check(10000 to ProfileWebViewFragment::class.java, 10002 to MyTicketWebView::class.java)
         // Without a token, codes 10008 and 10009 both fall back to the billboard; with one saved,
         // they open theatres and places.
-        assertTrue(result(10008) is BillboardFragment)
-        assertTrue(result(10009) is BillboardFragment)
+        check(10008 to BillboardFragment::class.java, 10009 to BillboardFragment::class.java)
         prefs.saveToken("T-1")
-        assertTrue(result(10009) is PlacesFragment)
-        assertTrue(result(10008) is TheatresFragment)
+        check(10009 to PlacesFragment::class.java, 10008 to TheatresFragment::class.java)
         // The theatres page gets the token and city 2 as query parameters.
-        assertEquals("https://cinema.example/theatre/1?token=T-1&city=2&webview=true", shadowOf(main.webView).lastLoadedUrl)
+        assertEquals(theatresPage, shadowOf(main.webView).lastLoadedUrl)
     }
 
     @Test
     fun `theatres and concerts send a user without a token to sign in, with their request codes`() {
         val (main, prefs) = startMain()
         // Each screen opened without a token starts AuthorizationActivity at once, with the same
-        // codes that result() feeds back above.
+        // codes that the test above feeds back.
         for ((screen, code) in listOf(TheatresFragment.newInstance() to 10008, ConcertsFragment.newInstance() to 10009)) {
             main.replaceFragment(screen)
             idle()
-            val started = shadowOf(main).nextStartedActivityForResult
-            assertEquals(AuthorizationActivity::class.java.name, started.intent.component?.className)
-            assertEquals(code, started.requestCode)
+            signInStart(main, code)
         }
         prefs.saveToken("T-1")
-        main.replaceFragment(ConcertsFragment.newInstance())
-        idle()
-        assertEquals("https://tickets.example/concert?token=T-1&city=2&webview=true", shadowOf(main.webView).lastLoadedUrl)
+        // With a token saved each screen loads its own page and asks for no sign-in.
+        val pages = listOf(
+            TheatresFragment.newInstance() to theatresPage,
+            ConcertsFragment.newInstance() to "https://tickets.example/concert?token=T-1&city=2&webview=true",
+        )
+        for ((screen, page) in pages) {
+            main.replaceFragment(screen)
+            idle()
+            assertEquals(page, shadowOf(main.webView).lastLoadedUrl)
+            assertNull("sign-in started for $page", shadowOf(main).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun `signing in from theatres comes back to theatres with the token`() {
+        val main = signInFrom(TheatresFragment.newInstance(), 10008)
+        assertEquals(TheatresFragment::class.java, main.shown.javaClass)
+        // A theatres fragment was there before the result too; the URL shows the token arrived.
+        assertEquals(theatresPage, shadowOf(main.webView).lastLoadedUrl)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun `signing in from concerts opens places`() {
+        val main = signInFrom(ConcertsFragment.newInstance(), 10009)
+        // Code 10009 leads to places, not back to concerts, although concerts started the sign-in.
+        assertEquals(PlacesFragment::class.java, main.shown.javaClass)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
